The worker that fetches the country list writes the same work name out twice, once as the tag and once as the unique name. It also repeats the "!" separator for labels and codes. A slip in any one copy would compile and then quietly break replacement, tag lookup or the stored strings. Scheduling also mixes building the request with queuing it, and ends by reading a future that nobody uses. Each fixed value should be stated once, and scheduling should be easy to read. Stored strings, work name, tag, network condition and replacement behaviour must stay exactly as they are.

Two fixed values in this worker are each written twice. The string passed to `addTag` is the same one passed to `enqueueUniqueWork`, and the "!" passed to `joinToString` appears once for the labels and once for the codes. Nothing ties the copies together. If someone changes only the tag, looking up the work by tag and looking it up by unique name stop agreeing. If someone changes only one separator, the two preference strings need different parsing. The compiler accepts both mistakes.

I give each value one private constant in the companion object, `WORK_NAME` and `ENTRY_SEPARATOR`. The methods of the class can read private companion members, so `doWork` and the scheduling code share them without exposing anything new. I considered deriving the work name from the class itself, but that would probably yield a different string, and it would change whenever the class is renamed or moved. WorkManager persists queued work under its unique name, so a request queued before an app update must still be found under the same name after it. The literal therefore moves as it stands, and its comment says why it must not change.

For the separator I also thought about a small helper that joins a list. It would have to state a parameter type for `countries.first` and `countries.second`, and it would wrap a single standard call. Sharing the constant removes the duplicated knowledge without that layer. With the lists ["Spain", "France"] and ["ES", "FR"], the present lines store "Spain!France" and "ES!FR", and the new lines store the same two strings, because `ENTRY_SEPARATOR` is "!". An empty list gives an empty string before and after. A label that itself contains "!" is as ambiguous to split as it is today. Changing that would mean changing the stored format, which other code probably splits on the same character, so I leave it alone.

`enqueue` currently builds the constraints, builds the request and queues it in one body, and the call that matters comes last. I move the construction into a private `buildRequest`, so `enqueue` becomes a single statement that shows the name, the policy and the request together. The helper needs a declared return type, which is why `OneTimeWorkRequest` is imported. It takes no parameters, because neither the constraints nor the request depends on the context. The request still requires `NetworkType.CONNECTED` and still carries the tag.

The trailing `.result` goes as well. It only reads the future of the returned operation and drops it: nothing waits on it or attaches a listener. `enqueueUniqueWork` has already been called by then, so reading the property contributes nothing to the scheduling. `enqueue` has a block body with no declared return type, so it returns `Unit` either way. A failure to queue the work goes unobserved in both forms. The old comment says that the future is read but not awaited, which would become false, so I reword it. In `doWork`, the labelled return on the last line of the `withContext` block is redundant too, since the last expression of a lambda is already its value. `Result.success()` alone gives the same result.

Callers are unaffected. `WelcomeActivity` calls `FetchCountriesWorker.enqueue(this)`, and that signature stays. `AppComponent` constructs the worker directly with the context, the parameters, the REST service and the preferences, and the constructor is not touched. The new members are all private, so no other class can come to depend on them.

A test should pin the values rather than the structure. For the worker, a fake service returning the two lists above should leave exactly "Spain!France" and "ES!FR" in the preferences, and the result should be success. For scheduling, calling `enqueue` twice without a network should leave one unfinished request under the existing unique name, with the same string among its tags and a connected network as its constraint. Such a test should spell out the work name literally, so that an accidental change to `WORK_NAME` makes it fail.

@@ -14,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -35,28 +36,35 @@
         val countries = restService.getListOfCountries()
         // The pair's first list becomes the labels and its second the codes, both joined with "!",
         // so ["Spain", "France"] is stored as "Spain!France".
-        configuration.countriesOfResidenceLabels = countries.first.joinToString("!")
-        configuration.countriesOfResidenceCodes = countries.second.joinToString("!")
-        return@withContext Result.success()
+        configuration.countriesOfResidenceLabels = countries.first.joinToString(ENTRY_SEPARATOR)
+        configuration.countriesOfResidenceCodes = countries.second.joinToString(ENTRY_SEPARATOR)
+        Result.success()
     }
 
     companion object {
 
+        // Serves as both the unique work name and the tag. WorkManager persists it, so a different
+        // value would no longer replace a request that is already pending.
+        private const val WORK_NAME = "com.dordevan.services.FetchCountriesWorker"
+
+        // Part of the stored format of both the labels and the codes.
+        private const val ENTRY_SEPARATOR = "!"
+
         fun enqueue(context: Context) {
-            val constraints: Constraints = Constraints.Builder()
+            // REPLACE cancels any existing work with this name before queuing the new request. The
+            // returned operation is not awaited, so enqueue returns at once.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildRequest())
+        }
+
+        private fun buildRequest(): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val workRequest =
-                OneTimeWorkRequestBuilder<FetchCountriesWorker>().setConstraints(constraints)
-                    .addTag("com.dordevan.services.FetchCountriesWorker")
-                    .build()
-            // REPLACE cancels any existing work with this name before queuing the new request. The
-            // returned future is read but not awaited, so enqueue returns at once.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "com.dordevan.services.FetchCountriesWorker",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            ).result
+            return OneTimeWorkRequestBuilder<FetchCountriesWorker>()
+                .setConstraints(constraints)
+                .addTag(WORK_NAME)
+                .build()
         }
     }
 }
